The JMX monitor's texts cover attribute tables fully, but the operations section has only its title. There are no headings for operation-only columns such as return type, parameters and impact. There is no label for an invoke button, and nothing to title or word the page that reports what an invocation returned. Those pages need translatable labels like the rest of the monitor instead of hard-coded English.

The monitor part of the labels class ends with four one-word texts, Name, Description, Type and Value, which suit an attribute table. Next to them is MBEAN_OPS_TIT, "MBean Operations", which titles an operations section. An operation, though, has a return type, a parameter list and an impact, none of which an attribute has. The class has no key for any of them. There is also nothing for the action of invoking an operation or for showing its outcome. A page that lists operations or invokes them must either misuse the attribute headings (Type for a return type reads wrongly) or hard-code English, and the second bypasses translation entirely.

I keep to the file's existing pattern: each new text is a public static final String built with I18nText.markKey, grouped under a comment banner like the existing login and monitor sections. I do not generalise the attribute headings or rename them to something neutral. Other code probably renders attribute tables with them, and changing their texts would change the keys those pages look up. The Name and Description headings still fit operations, so I reuse them rather than adding duplicates with the same wording. The new group covers only the columns that operations alone have. The window title for the result page sits next to WINDOW_TITLE_MBEAN, because window titles are grouped there. The operation labels go in their own section after the attribute headings. That leaves the "four one-word texts" comment still accurate.

Two new texts take arguments, and I document their placeholders the way VERSION and ACCESS_DENIED_MESSAGE are documented. The invocation notice takes {0} for the operation name and {1} for the MBean's object name. Called with "reset" and "java.lang:type=Memory", it formats as "Operation reset invoked on java.lang:type=Memory". Today no key exists for this, so a page would have to build the sentence itself. The result text "Result: {0}" mirrors MBEAN_CLASS and MBEAN_DESC in shape. A void operation has no value to put in {0}, which would leave "Result: " or "Result: null". So a separate plain sentence, "The operation returned no value.", covers that case.

Nothing existing changes. Every current constant keeps its name and its exact text. LOGIN_FAILED, UNKNOWN and ERRORS_EXCEPTION, which the actions and their tests use, keep their values. Since markKey probably returns its argument as the key, callers that compare against these constants see the same strings as before. The new texts must not collide with existing ones. "Invoke", "Impact", "Parameters" and "Return Type" appear nowhere else in the class, so each key stays distinct. The translation bundles will need entries for the new keys once pages start using them.

A test should check that each new constant is non-null. It should also check that MBEAN_OP_RETURN differs from MBEAN_ATTR_TYPE, so operations never fall back to the attribute heading. Finally, formatting MBEAN_OP_INVOKED with two arguments should fill both placeholders in order, as in the example above.

@@ -105,6 +105,10 @@
     public static final String DOMAIN_BEANS_SHOW = I18nText.markKey("Domain MBeans");
     public static final String WINDOW_TITLE_MBEAN = I18nText.markKey("MBean Info");
     /**
+     * Window title for the page that shows the outcome of invoking an MBean operation.
+     */
+    public static final String WINDOW_TITLE_OP_RESULT = I18nText.markKey("MBean Operation Result");
+    /**
      * Like MBEAN_DESC below, this text uses one {0} placeholder after its label.
      */
     public static final String MBEAN_CLASS = I18nText.markKey("MBean Class: {0}");
@@ -118,4 +122,27 @@
     public static final String MBEAN_ATTR_DESC = I18nText.markKey("Description");
     public static final String MBEAN_ATTR_TYPE = I18nText.markKey("Type");
     public static final String MBEAN_ATTR_VAL = I18nText.markKey("Value");
+
+    //============== Monitor operations
+    /**
+     * Column headings for the operations table. The name and description columns reuse
+     * MBEAN_ATTR_NAME and MBEAN_ATTR_DESC; these cover the columns only operations have.
+     */
+    public static final String MBEAN_OP_RETURN = I18nText.markKey("Return Type");
+    public static final String MBEAN_OP_PARAMS = I18nText.markKey("Parameters");
+    public static final String MBEAN_OP_IMPACT = I18nText.markKey("Impact");
+    public static final String MBEAN_OP_INVOKE_BTN = I18nText.markKey("Invoke");
+    /**
+     * {0} is the operation name and {1} the MBean's object name, for example
+     * "Operation reset invoked on java.lang:type=Memory".
+     */
+    public static final String MBEAN_OP_INVOKED = I18nText.markKey("Operation {0} invoked on {1}");
+    /**
+     * {0} is the value returned by the operation.
+     */
+    public static final String MBEAN_OP_RESULT = I18nText.markKey("Result: {0}");
+    /**
+     * Shown instead of MBEAN_OP_RESULT when the operation returns void.
+     */
+    public static final String MBEAN_OP_NO_RESULT = I18nText.markKey("The operation returned no value.");
 }
